Every time the juz list refreshes, the screen freezes. Building the list reads all of tbl_juz, then runs one tbl_quranText query per juz row, and it does all of this on the main thread inside onComplete. The work also goes through a database handle that every instance shares. If refreshes arrive back to back, each one runs in full.

Wanted: load and flag the list in the background, and show only the newest load. Drop a load if the view is gone by the time it finishes. Callers should know that the shared list and adapter now change when the load finishes, not when onComplete returns.

Today onComplete does everything synchronously. It opens the static database field, reads every tbl_juz row into a fresh AppSettings2.recitationList and closes the handle. It then calls collectMissingSuras, which reopens the database and runs one "Select sura from tbl_quranText ... and sura = ?" query per juz entry. Last, markSuras opens the database a third time without using it, sets matched on each entry, and builds a JuzListAdapter. All of this runs on whatever thread calls onComplete. That thread is almost certainly the main thread, because the same call ends in listView.setAdapter, which only works there. The number of queries grows with the number of juz rows, and the list cannot scroll or redraw until every query has returned.

The shared state makes it worse. The database handle is a static field, and cursor, currentJuz, index, matched and missingSuras are instance fields. All of them are reused across the three steps, so any attempt to run this off the main thread would have every step writing the same fields. The class comment already says the steps must run in order because each reads what the previous one built. That order is exactly what has to be kept when the work moves to a worker thread.

My plan is a small AsyncTask nested in the fragment. In doInBackground it reads the juz rows into a local list, collects the missing suras into a local list, and flags the entries. In onPostExecute it publishes the result on the main thread. The helpers become static methods that take and return their data. Then the worker cannot touch fragment fields by accident, and nothing it builds is visible to other code until onPostExecute assigns AppSettings2.recitationList and the adapter. The order inside doInBackground stays the same: load, collect, mark.

The nested class is static and holds the fragment through a WeakReference. A load that outlives its screen therefore does not keep the fragment and its view tree alive. The fragment keeps a private reference to the latest task. onComplete cancels any earlier task before it starts a new one, and onDestroyView cancels the task and clears the reference. When a task reaches onPostExecute, it first checks that it is still the fragment's current task, then that the fragment isAdded and that listView is set. Only then does it call showList. AsyncTask does not call onPostExecute for a task that was cancelled, even one that already finished its background work, so the identity check is a second guard and not the only one.

An alternative is to keep the synchronous shape and only cut the per-row queries down to one grouped query. That would shorten the freeze without removing it, because the juz table is still read on the main thread. I leave the query logic as it is on purpose. The SQL text stays character for character what it was, with the column named by the download-flag key spliced in and the sura bound. So a sura is recorded exactly when it has no row whose flag column equals '0', as before. The only difference is that this now happens off the main thread. I also read AppSettings2.downloadFlagKey once, in onComplete on the main thread, and pass it to the task, so a single load never mixes two columns if the setting changes partway through.

The database connections become local variables in the two helpers that need them. Each helper opens its connection, uses it and closes it. Two loads therefore never close each other's handle through the static field, which the old code invited when two instances alternated on it. The static database field stays declared, because something elsewhere may still refer to it. I rewrite its comment, since this class no longer opens or closes it. markSuras never needed a connection, so it stops opening one.

The local variable in collectMissingSuras keeps the name database. That lets the existing closing line of the method close the local connection rather than the static one. In a static method this shadowing is legal, and the method's first lines say it is intentional. markSuras keeps its linear scan with string equality and its comment about "3" against "03". It now works on a parameter and local variables instead of the matched and currentJuz fields. It sets matched on each item directly and drops the list.set call, which put back the same object it had just read.

Callers will notice the timing. QuranSurahDetailDownloadListener reads SurahListFragment.adapter.getItem(rowIndex) and calls notifyDataSetChanged. Before, the adapter was the new one as soon as onComplete returned. Now, between onComplete and the end of the load, the adapter is still the previous one, or null before the first load has ever finished. The previous code also replaced every JuzItem on each refresh, so a downloaded flag set on an old item was already lost once the list was rebuilt. That does not get worse, but the window in which the listener hits the old adapter is now longer. The task statement names this shift, and the onComplete comment describes it.

Another case to record: onComplete called before onCreateView. Until now that path reached listView.setAdapter with a null listView and threw. Now the load runs, finds listView null in onPostExecute, and neither publishes the list nor builds an adapter. The comment on onComplete says so instead of the old "listView from onCreateView must already be set". If the fragment is detached before the load ends, isAdded is false and the result is dropped the same way.

Here is a concrete example. Suppose every tbl_quranText row for sura "3" has the flag column set to '1', and the juz table has two rows with sura "3". Under the present lines, both queries return a count of 0, so "3" is added to missingSuras twice, both entries get matched true, and all of it happens before onComplete returns. Under the new lines, the same two queries return 0 on the worker thread, the local list holds "3" twice, and both entries get matched true. The flags are the same. The difference is that the adapter showing them is set some time after onComplete returns, and the missingSuras field, which I now set in showList, gets that list at the same moment.

A second example is two onComplete calls in quick succession. Today both run in full, one after the other: three open/close cycles of the static handle each, two new lists and two adapters, and only the second survives. With the new lines, the second call cancels the first task. If the first task has not yet reached the isCancelled check in doInBackground, that check lets it skip the per-sura queries after the juz table is read. Either way it never publishes, and only the second task's list reaches the ListView.

The remaining comments are updated to match. The class header now describes a background load that publishes on the main thread. The comment on the static adapter says it keeps its old value until a load finishes. The missingSuras comment says it is set when a load is shown, not rebuilt by collectMissingSuras. The imports gain AsyncTask and WeakReference, both from the platform and the standard library. The fields index, found, matched, query, cursor and currentJuz stay declared, since other code may read them.

A test should pin several things down. After a completed load, every entry whose sura has no '0' row in the flag column has matched true and every other entry has matched false, including a sura that is absent from tbl_quranText entirely. Calling onComplete twice publishes only one adapter. Destroying the view before the load ends leaves recitationList untouched and publishes no new adapter. AppSettings2.recitationList and the adapter's items are the same list object once the load is shown.

@@ -1,14 +1,16 @@
 /*
- * Builds the juz list shown in a ListView. onComplete reloads every tbl_juz row into the shared
- * AppSettings2.recitationList. collectMissingSuras then records each sura for which tbl_quranText
- * has no row whose download-flag column equals '0'. markSuras sets matched on each entry whose
- * sura was recorded and hands the list to a new JuzListAdapter. The steps must run in that order,
- * because each reads what the previous one built.
+ * Builds the juz list shown in a ListView. onComplete starts a background load that reads every
+ * tbl_juz row into a fresh list. collectMissingSuras then records each sura for which
+ * tbl_quranText has no row whose download-flag column equals '0', and markSuras sets matched on
+ * each entry whose sura was recorded. The steps must run in that order, because each reads what
+ * the previous one built. Only when the load finishes, back on the main thread, is the list
+ * published as the shared AppSettings2.recitationList and handed to a new JuzListAdapter.
  */
 package com.Garvalix;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,12 +23,14 @@
 import com.azazqureshi.rennovo.R;
 import com.utils.AppSettings2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SurahListFragment extends Fragment implements Callback {
 	/**
 	 * Static and shared by all instances; onDestroyView clears it only while this fragment's list
-	 * still shows it.
+	 * still shows it. After onComplete it keeps its previous value, or null, until the load that
+	 * onComplete started has finished and been shown.
 	 */
 	public static JuzListAdapter adapter;
 	
@@ -50,7 +54,8 @@
 	 */
 	QuranDbHelper dbHelper;
 	/**
-	 * Static, so all instances open and close this one field in turn.
+	 * Static and shared by all instances. The juz list load does not use it: each load opens and
+	 * closes its own connections, so two loads never close each other's handle.
 	 */
 	static SQLiteDatabase database = null;
 	Cursor cursor = null;
@@ -68,13 +73,17 @@
 	
 	String query;
 	/**
-	 * Rebuilt on each call of collectMissingSuras. It can hold a sura more than once when several
-	 * juz rows share it, which does not change the membership test in markSuras.
+	 * Set to the suras recorded by a load when that load is shown. It can hold a sura more than
+	 * once when several juz rows share it, which does not change the membership test in markSuras.
 	 */
 	ArrayList<String> missingSuras;
 	boolean found = false;
 	 int index = 0;
 	Boolean matched = false;
+	/**
+	 * The load started by the latest onComplete, or null when none is pending.
+	 */
+	private JuzLoadTask loadTask;
 	
 	@Override
 	public void onResume() {
@@ -96,66 +105,118 @@
 	}
 	@Override
 	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (listView != null && adapter == listView.getAdapter()) {
 			adapter = null;
 		}
 		super.onDestroyView();
 	}
 	/**
-	 * Rebuilds AppSettings2.recitationList from scratch on every call, then flags the entries.
-	 * listView from onCreateView must already be set.
+	 * Starts a background rebuild of the juz list and returns at once. AppSettings2.recitationList
+	 * and adapter are replaced only when that load finishes. A load still running from an earlier
+	 * call is cancelled, so only the newest one is shown. If by then the fragment is no longer
+	 * added or has no listView, the result is dropped and nothing is published.
 	 */
 	@Override
 	public void onComplete() {
-		// Builds a new list object on every call, so the entries and their matched flags are never
-		// carried over from an earlier call.
 		dbHelper = new QuranDbHelper(getActivity());
-		database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-		AppSettings2.recitationList = new ArrayList<JuzItem>();
-		cursor = database.rawQuery("SELECT * from tbl_juz", null);
-		if(cursor!=null && cursor.getCount()>0)
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The flag column is read here, on the main thread, so one load uses one column throughout.
+		loadTask = new JuzLoadTask(this, AppSettings2.downloadFlagKey);
+		loadTask.execute();
+	}
+	/**
+	 * Reads and flags the juz list on a worker thread and shows it on the main thread. It holds the
+	 * fragment weakly, so a pending load does not keep a closed screen alive.
+	 */
+	private static final class JuzLoadTask extends AsyncTask<Void, Void, ArrayList<JuzItem>> {
+		private final WeakReference<SurahListFragment> fragmentRef;
+		private final String flagKey;
+		private ArrayList<String> recorded;
+
+		JuzLoadTask(SurahListFragment fragment, String flagKey) {
+			this.fragmentRef = new WeakReference<SurahListFragment>(fragment);
+			this.flagKey = flagKey;
+		}
+
+		@Override
+		protected ArrayList<JuzItem> doInBackground(Void... params) {
+			ArrayList<JuzItem> juzList = loadJuzList();
+			ArrayList<String> missing = new ArrayList<String>();
+			if (!isCancelled()) {
+				collectMissingSuras(juzList, missing, flagKey);
+				markSuras(juzList, missing);
+			}
+			recorded = missing;
+			return juzList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<JuzItem> juzList) {
+			SurahListFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.loadTask != this) {
+				return;
+			}
+			fragment.loadTask = null;
+			if (!fragment.isAdded() || fragment.listView == null) {
+				return;
+			}
+			fragment.showList(juzList, recorded);
+		}
+	}
+	/**
+	 * Builds a new list object on every call, so the entries and their matched flags are never
+	 * carried over from an earlier load.
+	 */
+	private static ArrayList<JuzItem> loadJuzList()
+	{
+		// Local on purpose: each load opens and closes its own connection, not the shared field.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		ArrayList<JuzItem> juzList = new ArrayList<JuzItem>();
+		Cursor juzCursor = database.rawQuery("SELECT * from tbl_juz", null);
+		if(juzCursor!=null && juzCursor.getCount()>0)
 		{
-			cursor.moveToFirst();
+			juzCursor.moveToFirst();
 			do
 			{
-				currentJuz = new JuzItem();
-				currentJuz.indexId = cursor.getString(cursor.getColumnIndex("indexID"));
-				currentJuz.sura = cursor.getString(cursor.getColumnIndex("sura"));
-				currentJuz.ayas = cursor.getString(cursor.getColumnIndex("ayas"));
-				currentJuz.quranText = cursor.getString(cursor.getColumnIndex("tbl_quranText"));
-				currentJuz.enSahih = cursor.getString(cursor.getColumnIndex("tbl_en_sahih"));
-				currentJuz.urJalandhry = cursor.getString(cursor.getColumnIndex("tbl_ur_jalandhry"));
-				AppSettings2.recitationList.add(currentJuz);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		database.close();		
-		   collectMissingSuras();
-		    markSuras(); 
-	}
-	private void collectMissingSuras()
+				JuzItem juz = new JuzItem();
+				juz.indexId = juzCursor.getString(juzCursor.getColumnIndex("indexID"));
+				juz.sura = juzCursor.getString(juzCursor.getColumnIndex("sura"));
+				juz.ayas = juzCursor.getString(juzCursor.getColumnIndex("ayas"));
+				juz.quranText = juzCursor.getString(juzCursor.getColumnIndex("tbl_quranText"));
+				juz.enSahih = juzCursor.getString(juzCursor.getColumnIndex("tbl_en_sahih"));
+				juz.urJalandhry = juzCursor.getString(juzCursor.getColumnIndex("tbl_ur_jalandhry"));
+				juzList.add(juz);
+			}while(juzCursor.moveToNext());
+		}
+		juzCursor.close();
+		database.close();
+		return juzList;
+	}
+	private static void collectMissingSuras(ArrayList<JuzItem> juzList, ArrayList<String> missing, String flagKey)
 	{
-		missingSuras = null;
-		missingSuras = new ArrayList<String>();
-	    index = 0;
-		database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-		for(index = 0;index<AppSettings2.recitationList.size();index++)
+		// Local on purpose: each load opens and closes its own connection, not the shared field.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		// The column named by flagKey is spliced into the SQL, so it must be a real column; the
+		// sura is bound. Example: if every row of sura "3" has that column set to '1', the count
+		// is 0 and "3" is recorded.
+		String sql = "Select sura from tbl_quranText"+
+				" where "+flagKey+" = '0'"+
+				" and sura = ?";
+		for(int juzIndex = 0;juzIndex<juzList.size();juzIndex++)
 		{
-			currentJuz = new JuzItem();
-			currentJuz = AppSettings2.recitationList.get(index);
-			// The column named by AppSettings2.downloadFlagKey is spliced into the SQL, so it must
-			// be a real column; the sura is bound. Example: if every row of sura "3" has that
-			// column set to '1', the count is 0 and "3" is recorded.
-			query = "Select sura from tbl_quranText"+
-					" where "+AppSettings2.downloadFlagKey+" = '0'"+
-					" and sura = ?";
-			cursor = database.rawQuery(query, new String[] { String.valueOf(currentJuz.sura) });
-			cursor.moveToFirst();
-			int recordCount = cursor.getCount();
-			cursor.close();
+			JuzItem juz = juzList.get(juzIndex);
+			Cursor suraCursor = database.rawQuery(sql, new String[] { String.valueOf(juz.sura) });
+			int recordCount = suraCursor.getCount();
+			suraCursor.close();
 			if(recordCount==0)
 			{
-				missingSuras.add(currentJuz.sura);
+				missing.add(juz.sura);
 			}
 			
 		}
@@ -163,31 +224,34 @@
 		
 		
 	}
-    private void markSuras()
+    private static void markSuras(ArrayList<JuzItem> juzList, ArrayList<String> missing)
     {
-    	database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-    	index = 0;
-    	for(index = 0;index<AppSettings2.recitationList.size();index++)
+    	for(int juzIndex = 0;juzIndex<juzList.size();juzIndex++)
     	{
-    		matched = false;
-    	      currentJuz = new JuzItem();
-    	      currentJuz = AppSettings2.recitationList.get(index);
+    		boolean isMissing = false;
+    	      JuzItem juz = juzList.get(juzIndex);
     	      // Linear scan with string equality, so "3" and "03" do not match; matched becomes
     	      // true only on an exact equal string.
-    	      for(int unloadedIndex=0;unloadedIndex<missingSuras.size();unloadedIndex++)
+    	      for(int unloadedIndex=0;unloadedIndex<missing.size();unloadedIndex++)
     	      {
-    	    	  if(missingSuras.get(unloadedIndex).equals(currentJuz.sura))
+    	    	  if(missing.get(unloadedIndex).equals(juz.sura))
     	    	  {
-    	    		  matched = true;
+    	    		  isMissing = true;
     	    		  break;
     	    	  }
     	      }
     	      
-    	    	  currentJuz.matched = matched;
-    	    	  AppSettings2.recitationList.set(index, currentJuz);
+    	    	  juz.matched = isMissing;
     	      
     	}
-    	database.close();
+    }
+    /**
+     * Publishes a finished load. Runs on the main thread only, after the list is fully flagged.
+     */
+    private void showList(ArrayList<JuzItem> juzList, ArrayList<String> missing)
+    {
+    	missingSuras = missing;
+    	AppSettings2.recitationList = juzList;
     	// A new adapter wraps the same shared list, and invalidateViews forces the visible rows to
     	// redraw with the new flags.
     	adapter = new JuzListAdapter(getActivity(), AppSettings2.recitationList);
